The earnings report test spells out the same cast-and-read for every label it checks and works out the start of the current month twice. Each expectation should be short and rest on one month start, so the checks stay readable and agree with each other. No check may be lost.

The test makes three kinds of check: the date in the first row, the total, and the label that shows the start of the range. The first row's date and both totals each find a view, cast it to TextView, call getText and then toString inside the assertEquals call. The range label repeats the last two steps. The interesting part of each line, the expected value and the view it belongs to, is buried in that chain. The month start is also derived from the clock twice, once after pressing next and once after pressing previous.

I want one small helper that takes a View and returns its text as a string. Taking a view rather than an id matters, because the date is looked up inside a list row while the totals are looked up on the Activity, and an id-based helper would need two forms. The lookups therefore stay in the test, where they say which label is meant. For the month, a single local holds the first day, and the expectation after previous is that value minus one month.

With a clock at 2024-05-17, the present lines expect 2024-05-01 after next and 2024-04-01 after previous, and the new lines expect exactly the same. In January 2024 both give 2024-01-01 and then 2023-12-01. The difference shows only if the month turns between the two assertions: reading the clock on 31 May and then on 1 June makes the present second expectation 2024-05-01, though the label has moved back from May. With one shared value it stays 2024-04-01.

That does not make the whole test proof against midnight, since the row check still reads the clock for itself, and I leave that as it is. What must hold is that every assertion survives with its expected text: the describe message on the row check, the 60.00 total, both label positions and the 0.00 total after the empty view appears. A missing view still fails the test, because the helper dereferences it just as the inline chain does.

@@ -58,21 +58,28 @@
         RetailSession.waitFor(() -> list.getChildCount() > 0);
         // The first row's date is today's date in ISO format, the same form LocalDate.toString
         // produces.
-        assertEquals(Screens.describe(screen), LocalDate.now().toString(), ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
-        assertEquals("\u20B9 60.00", ((TextView) screen.findViewById(R.id.totalSales)).getText().toString());
+        assertEquals(Screens.describe(screen), LocalDate.now().toString(), textOf(list.getChildAt(0).findViewById(R.id.date)));
+        assertEquals("\u20B9 60.00", textOf(screen.findViewById(R.id.totalSales)));
 
         TextView from = screen.findViewById(R.id.dateText);
+        // Both moves below are measured from this one date.
+        LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
         // Pressing next from the current month must leave the range on the first of this month, so
         // a future month is never shown.
         screen.findViewById(R.id.next).performClick();
-        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), from.getText().toString());
+        assertEquals(firstOfMonth.toString(), textOf(from));
         screen.findViewById(R.id.previous).performClick();
         // Pressing previous moves the range to the first day of the previous month.
-        assertEquals(LocalDate.now().withDayOfMonth(1).minusMonths(1).toString(), from.getText().toString());
+        assertEquals(firstOfMonth.minusMonths(1).toString(), textOf(from));
         View empty = screen.findViewById(R.id.emptyView);
         // The previous month has no sales. The test waits for the empty view after the reload, and
         // the total then drops to 0.00.
         RetailSession.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("\u20B9 0.00", ((TextView) screen.findViewById(R.id.totalSales)).getText().toString());
+        assertEquals("\u20B9 0.00", textOf(screen.findViewById(R.id.totalSales)));
+    }
+
+    /** The text a label currently shows; the view must be a TextView. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 }
